The test that checks two videos on one page is hard to read. Its view creation and its channel opening are each written out twice in very long, almost identical lines, and the ids that must pair a view with its channel sit deep inside them. Make that test short enough to show at a glance which view plays and which stops, with the same calls and checks.

The two-video test makes one view with id 9 and one with id 10, plays the second, stops the first, and checks the shared handler for each view's progressUpdater. To do that it walks from the engine to the platform views controller, its registry, the video factory, create and getView twice, with a cast each time. It also builds a MethodChannel twice from the same executor and the same name prefix. Each pair of lines differs only in the id, the variable name or the method called and its arguments.

That matters because the ids carry the whole meaning of the test. A view is reached only through the channel whose suffix equals the id given to the factory. Today one half of that pair is an int argument near the end of a long chain and the other half is digits inside a string literal. Someone who changes 9 to another number in one place can easily miss the other, and the stop call would then no longer go to the first view. The final assertFalse might still hold, since the first view never plays, so the slip could pass unnoticed.

I want one small private method that creates a video view for an id and another that opens the channel for an id, both static like playArgs. Both take the id as an int, so the suffix is formed in a single place and the test body uses the same kind of value on both sides. A loop over the ids would not suit this, because the two views are treated differently: one plays and the other stops. One method that returns a view and its channel together would need a holder type, which is more than this test needs. I pass the application and the engine in as arguments and keep no fields, so the test still owns its engine and its setup call stays in plain sight.

For id 10, the present line passes 10 to create and opens a name that ends in video_10. With the new methods, 10 goes to create unchanged, and joining the prefix to the int gives the same ending. For id 9 the result is likewise a view made with 9 and a name ending in video_9. The null creation arguments, the null result callbacks and the cast to VideoView all stay as they are. Both views still exist before any call is sent, and play on 10 still comes before stop on 9.

No new case is needed, since the behaviour under test does not change. The checks should go on pinning the same two facts after one second of looper time: the playing view's updater is still queued and the stopped view's is not. The new methods need no further imports as long as PlatformView is already imported in this file, which I still have to confirm. Other tests that create a single view could probably use them later, but I keep this step to the test where the repetition hides the intent.

@@ -83,13 +83,13 @@
         FlutterEngineSetup.setup(engine);
         // Ids 9 and 10 give two views on the same engine, each reached only through its own
         // channel suffix.
-        VideoView first = (VideoView) engine.getPlatformViewsController().getRegistry().getFactory(VideoChannelKeys.VIEW_TYPE).create(app, 9, null).getView();
-        VideoView second = (VideoView) engine.getPlatformViewsController().getRegistry().getFactory(VideoChannelKeys.VIEW_TYPE).create(app, 10, null).getView();
+        VideoView first = createVideoView(app, engine, 9);
+        VideoView second = createVideoView(app, engine, 10);
 
         // Only view 10 plays; view 9 is stopped without ever playing, so its stop must not touch
         // view 10's callbacks on the shared handler.
-        new MethodChannel(engine.getDartExecutor(), "com.melretec.video/video_10").invokeMethod(VideoChannelKeys.PLATFORM_VIEW_METHOD_PLAY_VIDEO, playArgs(), null);
-        new MethodChannel(engine.getDartExecutor(), "com.melretec.video/video_9").invokeMethod(VideoChannelKeys.PLATFORM_VIEW_METHOD_STOP_VIDEO, null, null);
+        videoChannel(engine, 10).invokeMethod(VideoChannelKeys.PLATFORM_VIEW_METHOD_PLAY_VIDEO, playArgs(), null);
+        videoChannel(engine, 9).invokeMethod(VideoChannelKeys.PLATFORM_VIEW_METHOD_STOP_VIDEO, null, null);
         // Runs the tasks due within one second of looper time; view 10's updater is still queued
         // afterwards, so its updates keep going.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -132,6 +132,25 @@
         assertEquals(List.of("success", "success", "notImplemented"), answers);
     }
 
+    /**
+     * Creates a video view through the factory that the engine setup registers, so the engine must
+     * be set up first. The view answers on the channel that videoChannel opens for the same id.
+     */
+    private static VideoView createVideoView(Application app, FlutterEngine engine, int viewId) {
+        PlatformView platformView = engine.getPlatformViewsController().getRegistry()
+                .getFactory(VideoChannelKeys.VIEW_TYPE).create(app, viewId, null);
+        // The cast holds because the video factory's view is a VideoView.
+        return (VideoView) platformView.getView();
+    }
+
+    /**
+     * Opens the channel of the view created with this id. The name ends in the id, so the view and
+     * its channel agree as long as both are given the same number.
+     */
+    private static MethodChannel videoChannel(FlutterEngine engine, int viewId) {
+        return new MethodChannel(engine.getDartExecutor(), "com.melretec.video/video_" + viewId);
+    }
+
     /** A play call's arguments: a 200 x 120 video whose source the media player knows. */
     private static Map<String, Object> playArgs() {
         Map<String, Object> args = new HashMap<>();
